Acting on a task from a popup can hit the wrong task. The popups look the task up again by its row index only when a button is pressed. The arrival-mark follow-up popup (the one shown when the server answers 20001) appears only after the reply comes back, and the list may have been reloaded by then. Its "yes" can then resend the mark for whatever task now sits at that row, or crash if the list got shorter. Each popup should act on the exact task it was opened for, whatever happens to the list in between.

Today click stores two things: the tapped row's index in pos and the row's entity in taskEntity. It then opens one of two popups, and none of the three popups receives anything. Each popup's "yes" handler works the task out again at press time. The confirm popup's PopClick reads the status from taskEntity but takes the id and unique key from tasklist.get(pos). showMarkPop does the same mix. MarkPop uses tasklist.get(pos) alone. All of this assumes that taskEntity, pos and tasklist still describe the row the user meant when the button is pressed.

For showComfirmPop and showMarkPop that assumption mostly holds. The popups are full-screen and focusable, so the user cannot tap another row or pull the list while one is open. MarkPop is different. It opens only when an ARRIVE_SHOP reply with code 20001 arrives, which is asynchronous and can come well after the request. In between, the list stays fully usable. A pull-down sets refreshing to true and reloads, and intiListView2Adapter then replaces tasklist with the new reply. A CONFIRM_ARRIVE success also triggers a reload. So when MarkPop's "yes" runs tasklist.get(pos), pos is an index into a list that may no longer hold the same task at that position.

An example. Say tasklist holds A, B, C and the user taps the button on C, so pos is 2, and confirms the mark. Before the reply arrives, the user pulls down and the server returns D, A, B, C because a new task appeared at the top. Then the 20001 reply arrives, MarkPop shows the server's text, and "yes" resends arriveShop with B's id and key. That marks the wrong order as arrived. If the refresh instead returned only A, tasklist.get(2) throws IndexOutOfBoundsException inside the click handler and the app dies.

A smaller problem comes from the same design. The status check and the ids come from two different sources: taskEntity for the status, tasklist.get(pos) for the ids. onItemClickListener also writes taskEntity without touching pos. Nothing reachable today makes them disagree, but the code only works because of popup modality, not because the popups know their task.

The remedy is to give each popup its task when it opens and have the handlers use nothing else. showComfirmPop and showMarkPop take a final MyTaskEntity parameter, and click passes taskEntity, which it has just read from tasklist.get(position). For MarkPop the right task is the one the original arriveShop request was sent for, not the one tapped last. I keep that in a new field, arrivingTask, set just before every arriveShop call: the one in showMarkPop's "yes" and the resend in MarkPop's "yes". The ARRIVE_SHOP branch of loadData passes arrivingTask to MarkPop when the code is 20001.

Holding the entity object, not an index or a fresh lookup, is what makes this robust. A reload builds new entity objects and puts them in tasklist, but the popup's reference still points to the old object. That object carries exactly the id and mail_order_unique_key that were sent the first time. A resend therefore goes out with the same identifiers as the original mark, which is what the server's 20001 answer is about.

I considered looking the task up by id in the current tasklist when the button is pressed. That would tie the action to whatever the list holds at that moment, and it would need a rule for a task that has dropped out of the list. That is the case where the user most likely still wants the resend. Holding the object avoids both problems.

I also considered collapsing the three popup builders into one shared helper, since they repeat the same PopupWindow setup. It would not change which task the action hits, so I leave their structure alone. PopClick stays a single listener shared by both confirm buttons and told apart by view id. It gains a constructor that takes the task, and showComfirmPop builds one instance and sets it on both buttons instead of creating two. Its "no" branch still dismisses comfirmPopu. Its "yes" branch checks the given task's status for "5" and that mail is not null, then sends confirmArrive with that task's id and key. The empty branch for status "4" stays as it is.

In showMarkPop's "yes", the coordinates are still read from Storage at press time under "maillon" and "maillat". The guard still requires status "3" and a non-null mail, and the debug println still prints id, key, longitude and latitude separated by "|", now taken from the given task. tipPopu is still dismissed whether or not the request goes out. MarkPop still sets tv_desc from markDesc and dismisses markPopu after the request. The order of request then dismiss stays the same everywhere.

Could arrivingTask be null when MarkPop's "yes" runs? ARRIVE_SHOP replies only come back for requests this fragment sent, and both places that send one set arrivingTask first. So by the time a 20001 reply reaches loadData, it holds the task of the most recent request. If two marks were in flight at once, the field would hold the later one. The popups are modal and a second mark needs a new tap, so that overlap is unlikely. Even then, the resend would name a task the user really marked, never an unrelated row.

Several comments have to change so they do not become false. The file's opening comment says the popups read pos and taskEntity when a button is pressed and so use the task tapped last. It should say that each popup is handed its task. The javadoc on pos says the popup handlers call tasklist.get(pos); now nothing in the popups reads pos, though click still records it. The old inline comment in PopClick that describes taskEntity as whichever task was last set goes. The MarkPop and showComfirmPop javadocs now name the task they act on.

Nothing outside the fragment changes. MyTaskFragment still creates MyTaskFragment03 with the no-argument constructor. The fields pos, taskEntity and the three popup fields keep their names and types, and click still assigns pos and taskEntity as before. The request codes, the arguments sent to Api and the branches of loadData other than the 20001 call stay as they are.

A test should pin the scenario above. Load A, B, C, tap the button on C and confirm the mark. Then replace tasklist with D, A, B, C, deliver an ARRIVE_SHOP reply with code 20001, and press "yes". The resend must carry C's id and key. A second case replaces the list with A alone and checks that no exception is thrown and C is still resent. For the confirm popup, a test opens it for a status "5" task and checks that confirmArrive receives that task's id even if tasklist is changed before "yes" is pressed.

@@ -4,8 +4,8 @@
  * request code, and every reply comes back into loadData, which branches on that code. Pull-down
  * refreshes replace the list and pull-up or the load-more button append to it, with the refreshing
  * flag telling intiListView2Adapter which to do. The click callback records pos and taskEntity,
- * and the popups read them later when a button is pressed, so a popup's action uses the task
- * tapped last.
+ * and each popup is handed the task it was opened for, so its action goes to that task even if
+ * the list is reloaded or another row is tapped before a button is pressed.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -75,6 +75,11 @@
 	 * built by MarkPop.
 	 */
 	private String markDesc;
+	/**
+	 * The task the last arriveShop request was sent for; an ARRIVE_SHOP reply with code 20001
+	 * offers to resend the mark for this task, wherever it now sits in tasklist.
+	 */
+	private MyTaskEntity arrivingTask;
 
 	User user;
 	MailInfoEntity mail;
@@ -85,8 +90,8 @@
 	List<MyTaskEntity> tasklist;
 
 	/**
-	 * Index into tasklist of the row last passed to click; the popup handlers call
-	 * tasklist.get(pos) when a button is pressed, not when the popup opens.
+	 * Index into tasklist of the row last passed to click. The popups do not read it; each one
+	 * acts on the task object it was opened with, which stays valid when tasklist changes.
 	 */
 	int pos;
 	private PullToRefreshView main_pull_refresh_view_coll;
@@ -269,7 +274,7 @@
 			}
 			if (o.getCode() == 20001) {
 				markDesc = o.getMsg();
-				MarkPop();
+				MarkPop(arrivingTask);
 
 			}
 			dimissLoadingDialog();
@@ -390,11 +395,11 @@
 					MytaskOrderDetailActivity2.class, bundle);
 		}
 		if (taskEntity.getOrder_status().equals("5")) {
-			showComfirmPop();
+			showComfirmPop(taskEntity);
 		}
 
 		if (taskEntity.getOrder_status().equals("3")) {
-			showMarkPop();
+			showMarkPop(taskEntity);
 		}
 
 		if (taskEntity.getOrder_status().equals("6")) {
@@ -403,17 +408,19 @@
 
 	/**
 	 * A full-screen, focusable popup that outside touches do not dismiss; both buttons share one
-	 * PopClick that tells them apart by view id.
-	 */
-	private void showComfirmPop() {
+	 * PopClick that tells them apart by view id and confirms arrival for task, the task tapped
+	 * when the popup opened.
+	 */
+	private void showComfirmPop(final MyTaskEntity task) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.delivery_warning_dialog, null);
 
 		Button bt_no = (Button) view.findViewById(R.id.bt_no);
 		Button bt_yes = (Button) view.findViewById(R.id.bt_yes);
 
-		bt_no.setOnClickListener(new PopClick());
-		bt_yes.setOnClickListener(new PopClick());
+		PopClick popClick = new PopClick(task);
+		bt_no.setOnClickListener(popClick);
+		bt_yes.setOnClickListener(popClick);
 
 		comfirmPopu = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, false);
@@ -425,9 +432,9 @@
 
 	/**
 	 * Shown after the server answered an arrival mark with 20001; "yes" resends arriveShop for
-	 * tasklist.get(pos) using the overload without coordinates.
-	 */
-	private void MarkPop() {
+	 * task, the task the answered request was sent for, using the overload without coordinates.
+	 */
+	private void MarkPop(final MyTaskEntity task) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.mark_dialog, null);
 
@@ -446,9 +453,9 @@
 		bt_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				arrivingTask = task;
 				Api.create().arriveShop(MyTaskFragment03.this,
-						tasklist.get(pos).getId(),
-						tasklist.get(pos).getMail_order_unique_key(),
+						task.getId(), task.getMail_order_unique_key(),
 						ARRIVE_SHOP);
 
 				markPopu.dismiss();
@@ -463,7 +470,10 @@
 		markPopu.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
 	}
 
-	private void showMarkPop() {
+	/**
+	 * Asks before marking arrival at the shop for task, the task tapped when the popup opened.
+	 */
+	private void showMarkPop(final MyTaskEntity task) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.mark_warning_dialog, null);
 
@@ -485,15 +495,15 @@
 				String longitude = Storage.get(getActivity(), "maillon");
 				String latitude = Storage.get(getActivity(), "maillat");
 
-				// The request is sent only if the selected task is still status "3" and a mail
-				// record exists; the popup is dismissed either way.
-				if (taskEntity.getOrder_status().equals("3") && mail != null) {
-					System.out.println(tasklist.get(pos).getId() + "|"
-							+ tasklist.get(pos).getMail_order_unique_key()
+				// The request is sent only if the task the popup was opened for has status "3"
+				// and a mail record exists; the popup is dismissed either way.
+				if (task.getOrder_status().equals("3") && mail != null) {
+					System.out.println(task.getId() + "|"
+							+ task.getMail_order_unique_key()
 							+ "|" + longitude + "|" + latitude);
+					arrivingTask = task;
 					Api.create().arriveShop(MyTaskFragment03.this,
-							tasklist.get(pos).getId(),
-							tasklist.get(pos).getMail_order_unique_key(),
+							task.getId(), task.getMail_order_unique_key(),
 							longitude, latitude, ARRIVE_SHOP);
 				}
 
@@ -511,6 +521,15 @@
 	}
 
 	private class PopClick implements View.OnClickListener {
+		/**
+		 * The task the confirm popup was opened for.
+		 */
+		private final MyTaskEntity task;
+
+		PopClick(MyTaskEntity task) {
+			this.task = task;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -520,13 +539,12 @@
 
 			case R.id.bt_yes:
 
-				// taskEntity is whichever task was last set by click or by a row tap.
-				String op = taskEntity.getOrder_status();
+				// task is the one handed over when the popup opened, whatever was tapped since.
+				String op = task.getOrder_status();
 				if (op.equals("5") && mail != null) {
 
 					Api.create().confirmArrive(MyTaskFragment03.this,
-							tasklist.get(pos).getId(),
-							tasklist.get(pos).getMail_order_unique_key(),
+							task.getId(), task.getMail_order_unique_key(),
 							CONFIRM_ARRIVE);
 				}
 
